Locations carry a center latitude and longitude, but only as raw text, so nothing that holds a list of them can tell which one is closest to the customer. Every screen that cares has to convert the text itself and decide what a blank or broken value means. Locations should be able to say how far their center is from a given point or from another location, be sortable by proximity, and yield the nearest of a group. Entries without a sensible center must never win or break sorting. Alphabetical ordering and the existing text accessors stay as they are.

The model stores its center as two strings, mCenterGeoPointLat and mCenterGeoPointLong, and all it offers for them is getCenterLat, getCenterLong and the two matching setters. Those return and accept the text untouched. Nothing in these accessors says whether the text is a number, whether it is a plausible coordinate, or how it relates to any other point.

The only order the class defines is compareTo, which compares display names ignoring case. That suits a picker that lists names, but it has nothing to do with geography. A location called "Alpha" on the far side of the country always comes before one called "beta" around the corner, and a caller who wants the opposite has to build it from the raw strings.

That work is already creeping out of the model. Districts takes getCenterLat and getCenterLong, runs each through a getDouble helper and sets the results on a location object. Any further caller that wants proximity would repeat the same conversion and, probably, make its own choice about what blank text should become. If one of them picks zero, a district with no coordinates silently lands at latitude 0 and longitude 0, a real place on the map, and can come out as nearest to somebody.

So I want the interpretation of the text to live beside the text. I add hasUsableCenter, distanceFromCenter for a point, distanceBetweenCenters for another location, a comparator from byDistanceFrom, and findNearest for a group. All of them rest on two small private helpers: parseDegrees turns text into a double, and isPoint decides whether a pair is a coordinate at all.

The tempting alternative is to change the fields to double and parse once. I reject it because the string getters and setters have callers that must keep compiling, and the fields are bound to JSON names and probably to whatever the server sends, including blanks. Keeping strings and deriving numbers on demand leaves both stored values exactly as they arrived. The cost is a little repeated parsing during a sort, which is acceptable for lists of cities or districts.

The other alternative is to make compareTo itself proximity-aware. It has no reference point to measure from, and altering it would reorder every list that relies on alphabetical order today. A separate Comparator that carries its own latitude and longitude is the honest shape, so compareTo keeps its result and only its comment gains a pointer to the other ordering.

For the distance itself I use Location.distanceBetween from the platform rather than writing spherical trigonometry by hand. It works in metres on the earth ellipsoid, and it should agree with what other parts of the app get from platform location objects. It writes into a float array, so a one-element array is all I need, and float is the natural return type.

An unusable center has to be represented somehow, and I choose Float.NaN. An exception would make one bad row abort a whole sort. A value such as -1 would sort first and pass any "within this radius" check. NaN behaves the right way by itself: every less-than comparison with it is false, so a radius check rejects it, and Float.compare ranks it above every number, including infinity, and equal to itself. The comparator therefore puts unplaceable locations last without a special branch and still honours its contract.

What counts as unusable needs to be exact. parseDegrees gives NaN for null, for empty text, and for anything Double.parseDouble rejects. isPoint then requires the absolute latitude to be at most 90 and the absolute longitude at most 180, both inclusive, which also discards NaN and infinity. The same check covers the point the caller passes in, so a nonsensical reference yields NaN for every entry rather than a plausible-looking figure. I leave a center of "0" and "0" as valid, because nothing here says it is a placeholder; whether the server uses it that way still has to be checked.

Take a location with latitude "24.7136" and longitude "46.6753". Today the most a caller gets is those two strings. With the new methods, hasUsableCenter is true, distanceFromCenter(24.7136, 46.6753) is zero metres, and moving the reference point one degree north gives somewhere near 110 kilometres. Now take one whose latitude is "" and whose longitude is "46.6753". The getters still return exactly those values, hasUsableCenter is false and the distance is NaN. Latitude "24,7136" with a comma ends the same way because it does not parse, and "95.0" does too, because it parses but is out of range.

findNearest starts from positive infinity and accepts a location only when its distance is strictly smaller. Every finite distance beats infinity and NaN never does, so a group with no usable centers, or an empty one, returns null. On a tie the earlier element stays, which matches what a stable sort with the comparator would put first. The method is generic so that a caller with a collection of Cities gets a Cities back without a cast.

Serialization deserves a glance, since this object is read by Gson and parcelled. I add no instance field. The two limits are static constants, which Gson skips by default, and the derived values are never stored, so neither the JSON shape nor the parcel order has a reason to move. It also means a setter call takes effect at once, with no cached number to go stale.

I do have to be careful with names, because several classes extend this one and a public method with a clashing signature and different return type would stop a subclass compiling. I therefore avoid short names such as getLatitude or getLocation and keep the word center in the instance methods. A full build of the subclasses is still the check that settles it.

Tests should pin down a zero distance at the center itself, a known separation within a tolerance rather than an exact float, and symmetry between two locations, also within a tolerance. They should cover null, empty, non-numeric and out-of-range text, plus the inclusive limits of 90 and 180. A mixed list should sort with unusable entries last, and findNearest should skip them and return null when nothing qualifies. Because Location and TextUtils are platform classes, these have to run on a device or with an Android runtime simulation, not against plain stubs.

@@ -5,9 +5,14 @@
  * IOUtils. As a BaseObservable it notifies data binding with BR.name when a name setter runs. It
  * travels in a Parcel through writeToParcel, the Parcel constructor and CREATOR, which must agree
  * on field order.
+ *
+ * The center coordinates stay text, as received. The distance methods read them as decimal degrees
+ * on every call, and treat a center that is missing, unreadable or out of range as unusable: its
+ * distance is NaN, it sorts last in byDistanceFrom and findNearest never returns it.
  */
 package com.selravik.checkout;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.network.util.IOUtils;
+
+import java.util.Comparator;
 
 /**
  * <h1>BaseLocation</h1>
@@ -23,6 +30,16 @@
  */
 
 public class BaseLocation extends BaseObservable implements Parcelable, Cloneable, Comparable<BaseLocation> {
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("id")
     private int mId;
@@ -210,7 +227,8 @@
     public int compareTo(BaseLocation location) {
         // Orders by display name ignoring case, so "beta" sorts after "Alpha". A null display name
         // on this object throws NullPointerException. Equal display names compare as 0 even when
-        // the ids differ, so this ordering does not match equals.
+        // the ids differ, so this ordering does not match equals. For an order by proximity use
+        // byDistanceFrom instead.
         return getDisplayName().compareToIgnoreCase(location.getDisplayName());
     }
 
@@ -281,6 +299,11 @@
         return super.clone();
     }
 
+    /**
+     * Gets the center latitude as the text that was received, which may be null or not a number.
+     *
+     * @return the center latitude text
+     */
     public String getCenterLat() {
         return mCenterGeoPointLat;
     }
@@ -289,6 +312,11 @@
         this.mCenterGeoPointLat = centerLat;
     }
 
+    /**
+     * Gets the center longitude as the text that was received, which may be null or not a number.
+     *
+     * @return the center longitude text
+     */
     public String getCenterLong() {
         return mCenterGeoPointLong;
     }
@@ -296,4 +324,99 @@
     public void setmCenterLong(String centerLong) {
         this.mCenterGeoPointLong = centerLong;
     }
+
+    /**
+     * Tells whether the center of this location can be used to measure distances.
+     *
+     * @return true when both center coordinates are numbers within their valid range
+     */
+    public boolean hasUsableCenter() {
+        return isPoint(parseDegrees(mCenterGeoPointLat), parseDegrees(mCenterGeoPointLong));
+    }
+
+    /**
+     * Measures the distance from the center of this location to a point.
+     *
+     * @param latitude  the latitude of the point in degrees
+     * @param longitude the longitude of the point in degrees
+     * @return the distance in metres, or NaN when the center or the point is not usable
+     */
+    public float distanceFromCenter(double latitude, double longitude) {
+        double centerLatitude = parseDegrees(mCenterGeoPointLat);
+        double centerLongitude = parseDegrees(mCenterGeoPointLong);
+        if (!isPoint(centerLatitude, centerLongitude) || !isPoint(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Measures the distance between the centers of this location and another one.
+     *
+     * @param other the location to measure to
+     * @return the distance in metres, or NaN when either center is not usable
+     */
+    public float distanceBetweenCenters(BaseLocation other) {
+        return distanceFromCenter(parseDegrees(other.mCenterGeoPointLat),
+                parseDegrees(other.mCenterGeoPointLong));
+    }
+
+    /**
+     * Creates an ordering that puts the locations closest to a point first.
+     *
+     * @param latitude  the latitude of the point in degrees
+     * @param longitude the longitude of the point in degrees
+     * @return the comparator, which places locations without a usable center last
+     */
+    public static Comparator<BaseLocation> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BaseLocation>() {
+            @Override
+            public int compare(BaseLocation first, BaseLocation second) {
+                // Float.compare ranks NaN above every number and equal to itself, which is what
+                // moves the locations without a usable center to the end.
+                return Float.compare(first.distanceFromCenter(latitude, longitude),
+                        second.distanceFromCenter(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Finds the location whose center is closest to a point.
+     *
+     * @param locations the locations to search
+     * @param latitude  the latitude of the point in degrees
+     * @param longitude the longitude of the point in degrees
+     * @return the nearest location, the earlier one on a tie, or null when no distance is known
+     */
+    public static <T extends BaseLocation> T findNearest(Iterable<T> locations, double latitude, double longitude) {
+        T nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (T location : locations) {
+            float distance = location.distanceFromCenter(latitude, longitude);
+            // Always false for NaN, so a location without a usable center is never picked.
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String degrees) {
+        if (TextUtils.isEmpty(degrees)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        // Both comparisons are false for NaN, so unreadable coordinates are rejected here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
